Transfers go missing when the response holds exactly one of something. If a team has a single transfer of some type and it arrives as a plain object instead of a one-element array, that transfer is dropped with only a log line. If "team" itself is a single object, the whole update fails with an exception. Accept a non-empty single object in both positions and treat it like an array with one entry, so that a one-team response updates the table and succeeds. Arrays, empty objects and other unusable values should behave as they do today.

The handler reads two nested lists, the teams under "team" and, for each team, the transfers under each type's JSON name. Both are fetched with getJSONArray, which accepts nothing but an array and throws a JSONException for any other value. A lone object holds perfectly usable data in either position, yet neither position can read it.

I think that shape is likely to turn up. A key such as "@attributes" is typical of XML that has been turned into JSON, and converters of that sort commonly emit an array for repeated elements but a bare object when there is only one. I cannot prove from this code that the feed does so, and a captured response should still be checked. The code's reaction to such a value is certain, though, and it is a poor one.

The two positions fail differently. For a transfer type, the guard only asks whether the key is present, so a bare object passes it, getJSONArray throws inside the inner try, and the catch writes "Exception for ..." with the type and the team id. The parse then continues and a real transfer is silently absent from the table. For "team", the call stands outside that inner try, so the exception escapes parse. The transaction is then never marked successful, and the previous rows probably survive, but the update is lost.

Take a team with id "7" that has an array of two transfers under one type and a bare object under another. Today the first two are saved, the third produces a log line, and the table ends up with two rows for that team. With the new reading the bare object becomes a one-element array, the same loop runs once for it, and three rows are saved, provided the Transfer constructor accepts the object as it accepts the array entries.

Now take a response whose "team" value is one object with an "@attributes" id of "7" and no transfer types. Today getJSONArray("team") throws after deleteAll has run. In the new form the loop runs once, the team passes the "@attributes" check, no transfers are found, and parsing completes normally with an empty table. That matches what the same team inside a one-element array gives today.

The cure belongs where a value is turned into a list, because everything after that point is already correct. I therefore want one small helper that takes the parent object and a key and always hands back a JSONArray, and both positions should use it. Branching on the shape at each call would mean writing the Transfer creation twice, once in the loop and once beside it, and the two copies could drift apart. Normalising first leaves a single path for saving.

The helper asks optJSONObject for the key, which gives null for a missing key, an array, a string or a JSON null. In all of those cases it falls through to getJSONArray, so arrays come back untouched and bad values raise the same kind of exception as now. Only a real object is wrapped. Catching the exception from getJSONArray and retrying would also work, but it would use a failure as ordinary control flow and blur which error finally reaches the log.

An empty object needs care. The same kind of conversion may write {} for an element without content, and wrapping it would hand the Transfer constructor an object with no fields, which might yield a meaningless row. I send an object of length zero to getJSONArray as well, so it still throws: logged for a transfer type, escaping for "team". There is one consequence to accept knowingly. A non-empty lone team without "@attributes" is now skipped like any such array element, so that response leaves the table empty instead of failing.

The saving loop sits very deep inside parse, and I would rather move it into a private method of its own than build further on that nesting. The method keeps the try around the whole type, so an entry that fails still ends only its own type, and the rows saved before it stay. The log text is unchanged. The comment explaining this moves along with the code, and the file header, which speaks of arrays only, has to mention the lone object too.

Nothing changes for the code that uses the class. DataType registers it for TRANSFER_TYPES through the constructor without arguments, and I leave that and the signature of parse alone. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely. The one new import is JSONException, which the array helper declares.

A test should give the same transfer once as a bare object and once in a one-element array, and expect identical saved items. A second pair should do this for "team". Further cases should pin that {} under a type saves nothing while the team's other types are still stored, that {} under "team" still throws, and that an array whose second entry is not an object keeps its first transfer. Together these fix the new tolerance and its limits.

@@ -1,7 +1,8 @@
 /*
  * Downloads transfer JSON with an ETag-aware GET and replaces the whole table with its contents.
- * Inside a transaction it first deletes every row. Then, for each object in the "team" array, it
- * saves one Transfer per entry in each transfer type's array. The transaction is marked successful
+ * Inside a transaction it first deletes every row. Then, for each object under "team", it saves one
+ * Transfer per entry under each transfer type. Both places may hold an array or, when there is just
+ * one entry, that entry as a plain object. The transaction is marked successful
  * only after the whole loop runs without an escaping exception, and the finally block ends it and
  * closes db.
  */
@@ -14,6 +15,7 @@
 import de.sellebex.android.utils.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamTransfersHandler extends GenericETagParserHandler {
@@ -43,12 +45,13 @@
 				db.deleteAll();
 
 				final JSONObject resultHash = new JSONObject(resultJSON);
-				final JSONArray jsonArray = resultHash.getJSONArray("team");
+				// A response with just one team may hold it as a plain object.
+				final JSONArray jsonArray = getArrayOrSingle(resultHash, "team");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject object = jsonArray.getJSONObject(i);
 
-					// Team objects without "@attributes" are skipped, since teamId and teamName
-					// come from there; a missing "name" becomes "-".
+					// Team objects without "@attributes" are skipped, a lone one included, since
+					// teamId and teamName come from there; a missing "name" becomes "-".
 					if (object.has("@attributes")) {
 						JSONObject attributes = object.getJSONObject("@attributes");
 						final String teamId = attributes.getString("id");
@@ -58,20 +61,7 @@
 						for (int j = 0; j < types.length; j++) {
 							TransferType type = types[j];
 							if (object.has(type.getJsonName())) {
-								// A failure in one type's array is logged and skipped; entries
-								// from it that were already saved stay, and other types and teams
-								// go on.
-								try {
-									JSONArray transferArray = object.getJSONArray(type.getJsonName());
-									for (int k = 0; k < transferArray.length(); k++) {
-										JSONObject transferObject = transferArray.getJSONObject(k);
-										Transfer t = new Transfer(transferObject, type, teamId, teamName);
-										db.saveItem(t);
-									}
-								} catch (Exception ex) {
-									Log.e("Transfer", "Exception for " + type.getJsonName()
-											+ " for Team " + teamId);
-								}
+								saveTransfersOfType(db, object, type, teamId, teamName);
 							}
 						}
 					}
@@ -99,4 +89,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves every transfer that the team object holds for the given type. A failure is logged and
+	 * ends this type only; entries that were already saved stay, and other types and teams go on.
+	 */
+	private void saveTransfersOfType(GenericPMInterface db, JSONObject team, TransferType type,
+			String teamId, String teamName) {
+		try {
+			JSONArray transferArray = getArrayOrSingle(team, type.getJsonName());
+			for (int k = 0; k < transferArray.length(); k++) {
+				JSONObject transferObject = transferArray.getJSONObject(k);
+				Transfer t = new Transfer(transferObject, type, teamId, teamName);
+				db.saveItem(t);
+			}
+		} catch (Exception ex) {
+			Log.e("Transfer", "Exception for " + type.getJsonName()
+					+ " for Team " + teamId);
+		}
+	}
+
+	/**
+	 * Returns the entries stored under name. A non-empty object counts as the only entry and comes
+	 * back as an array of length one. Anything else has to be an array already, so an empty object,
+	 * a plain value or a missing key ends in a JSONException.
+	 */
+	private static JSONArray getArrayOrSingle(JSONObject parent, String name)
+			throws JSONException {
+		final JSONObject single = parent.optJSONObject(name);
+		if (single == null || single.length() == 0) {
+			return parent.getJSONArray(name);
+		}
+
+		final JSONArray entries = new JSONArray();
+		entries.put(single);
+		return entries;
+	}
 }
